The geocoding shadow answers requests but keeps no record of them, so these map tests cannot tell whether a screen actually geocoded or used cached coordinates. The location map test claims that a place with cached x and y needs no geocoding and that without them the title is geocoded with its city in front. The route and drive test relies on the walk being geocoded while driving is not. None of that is checked today. The shadow should remember what it was asked, starting empty for every test, and these tests should assert it.

PlaceGeocoder shadows the platform Geocoder for the whole class. Its getFromLocationName builds one Address at 34.4771, 110.0897 and hands it to the listener when the name is exactly 渭南西岳华山, and an empty list for any other name. The name itself is thrown away once it has been compared. So the only way a test learns anything about geocoding is indirectly, through whatever the screen later shows.

That gap matters in two tests whose comments make claims about geocoding that nothing verifies. In goHereShowsThePlaceAndMyPosition the comments say that without the cached coordinates the title is geocoded, which implies that with x and y in the intent it is not. The first half taps the pin and finds 西岳华山, but it would pass just as well if LocationActivity ignored x and y and geocoded anyway, because the geocoder happens to know the place. The second half removes x and y and waits for the pin, which shows that something placed it, but not what was asked.

In walkTransitAndDrive the comment on the walk says the distance runs to 西岳华山 as geocoded in 渭南, and the drive part says the end latitude is 34.4935 and not the geocoded 34.4771. Again the numbers carry the whole argument. A record of what the geocoder was asked would make each of these claims a direct check.

So I want PlaceGeocoder to keep every name it is asked, in order, in a static list that the tests can read. Shadows in Robolectric are instantiated per shadowed object, so an instance field would be lost with each Geocoder the app creates; a static list is the simple way to collect across them. The app may geocode off the main thread while the test polls in waitUntil, so I wrap the list in Collections.synchronizedList; contains, isEmpty, size and toString on it are then synchronised against the add in the shadow. Collections and ArrayList are already imported; List needs a new import.

A static list outlives a single test, so it must be emptied before each one. I add a @Before method in this class that clears it. AppTestBase may well have its own @Before; JUnit runs a superclass's @Before methods before a subclass's, and a different method name avoids overriding anything there, so the clearing simply happens after whatever the base class sets up. That needs an import of org.junit.Before.

I considered recording a count instead of the names, but the name is the interesting part: the location test's second half depends on the screen asking for the title with 渭南 in front, and PlaceGeocoder returns nothing for a bare 西岳华山. Asserting that the list contains 渭南西岳华山 pins that down. I also considered taking a size snapshot before each screen and comparing after, but with the list emptied per test an emptiness check is simpler where nothing should have been asked so far; the detail screen that goHere goes through is probably not geocoding anything, and if it is, this assertion is the place that would say so.

In the location test, after the tap on the first map finds 西岳华山, I assert the list is still empty, so the pin came from the cached x and y. After the waitUntil on the geocoded map, I assert the list contains 渭南西岳华山, passing the list's text as the message so a failure shows what was actually asked. For example, with the intent as goHere builds it the list stays empty after the first tap; with x and y removed, once the pin is hit the list holds 渭南西岳华山, possibly more than once if the screen retries.

In the route test I assert after the walk's second route screen shows its 54.1 km that 渭南西岳华山 was asked, matching the comment about the geocoded destination. Then, just before the drive button is clicked, I take the size of the list, and after the navigator screen is built and its text checked I assert the size has not changed. That matches the comment that driving hands the intent straight over and shows 34.4935 rather than the geocoded 34.4771: the navigator must not be geocoding. Taking the snapshot after transit rather than asserting an exact count keeps the check independent of how often the walk and transit screens ask.

Nothing existing is loosened. The shadow still answers exactly as before, with the same address for the same name and an empty list otherwise, and still never consults max; its doc comment gains a clause about the recording. The other tests never look at the list, and clearing it before them costs nothing. The comments beside the new assertions say what each one proves, so the reader of the location test sees that the cached coordinates are used without a geocoder call and that the fallback asks for the city and the title together.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,17 +62,30 @@
 	@Implements(Geocoder.class)
 	public static class PlaceGeocoder {
 		/**
-		 * Answers through the listener at once. It gives one address at 34.4771, 110.0897 only
-		 * when the name is exactly 渭南西岳华山, and an empty list for any other name; max is never
-		 * consulted.
+		 * Every name asked of the geocoder since the test began, in the order asked. It is
+		 * synchronised because a screen may geocode off the main thread while a test reads it.
+		 */
+		static final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+
+		/**
+		 * Records the name in asked and answers through the listener at once. It gives one
+		 * address at 34.4771, 110.0897 only when the name is exactly 渭南西岳华山, and an empty
+		 * list for any other name; max is never consulted.
 		 */
 		@Implementation
 		protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+			asked.add(name);
 			Address found = new Address(Locale.CHINA);
 			found.setLatitude(34.4771);
 			found.setLongitude(110.0897);
 			listener.onGeocode(name.equals("渭南西岳华山") ? Arrays.asList(found) : Collections.<Address>emptyList());
 		}
+	}
+
+	/** Each test starts with a geocoder that has been asked nothing. */
+	@Before
+	public void forgetGeocoding() {
+		PlaceGeocoder.asked.clear();
 	}
 
 	@Test
@@ -86,6 +101,9 @@
 		// the map's texts.
 		tap(mapView);
 		assertTrue(texts(mapView).contains("西岳华山"));
+		// With x and y in the intent the pin stands on the cached coordinates, so nothing has been
+		// geocoded yet.
+		assertTrue(PlaceGeocoder.asked.toString(), PlaceGeocoder.asked.isEmpty());
 
 		// without the cached coordinates the title is geocoded
 		Intent byTitle = new Intent(open);
@@ -101,6 +119,8 @@
 			tap(geocoded);
 			return texts(geocoded).contains("西岳华山");
 		});
+		// The fallback asks for the title with its city in front, the one name PlaceGeocoder knows.
+		assertTrue(PlaceGeocoder.asked.toString(), PlaceGeocoder.asked.contains("渭南西岳华山"));
 	}
 
 	@Test
@@ -117,10 +137,14 @@
 		myPosition(34.50, 109.50);
 		// from my position to 西岳华山 as geocoded in 渭南: 54.1 km
 		assertEquals("步行约 54.1 公里，约 721 分钟", routeShown(walk));
+		// The walk's destination is the geocoded place, asked for with its city in front.
+		assertTrue(PlaceGeocoder.asked.toString(), PlaceGeocoder.asked.contains("渭南西岳华山"));
 		// Transit gives the same 54.1 km as the walk; only the minutes differ.
 		map.findViewById(R.id.map_transit).performClick();
 		assertEquals("公交约 54.1 公里，约 180 分钟", routeShown(nextStarted(map)));
 
+		// Whatever the walk and transit asked, driving must ask the geocoder nothing more.
+		int geocodedBeforeDrive = PlaceGeocoder.asked.size();
 		map.findViewById(R.id.map_drive).performClick();
 		Intent drive = nextStarted(map);
 		// Driving skips the route screen and hands the intent straight to BNavigatorActivity.
@@ -130,6 +154,7 @@
 		// The start is the fix, printed as 34.5, while the end latitude shown is 34.4935 and not
 		// the 34.4771 that PlaceGeocoder gives.
 		assertTrue(shown, shown.contains("end_latitude: 34.4935") && shown.contains("start_latitude: 34.5"));
+		assertEquals(PlaceGeocoder.asked.toString(), geocodedBeforeDrive, PlaceGeocoder.asked.size());
 	}
 
 	@Test
